The mine tab onboarding test can fail for reasons unrelated to onboarding. The home screen runs a silent version check that opens the update screen whenever the server answers. The test only tolerates that screen while it waits for the permission screen. If the answer arrives after the row is tapped, the join-page check reads the update screen instead and fails.

The wait for the permission screen has the opposite problem: it quietly discards any screen the row opens, not just the update screen. A wrong first screen goes unnoticed.

The test should tolerate the update screen at any point and reject every other unexpected screen.

After tapping the onboarding row, the test polls `shadowOf(host.app).getNextStartedActivity()` inside `host.until`. It stops at the first intent whose component is `PermissionGainActivity`. Every intent it takes along the way is thrown away. It then launches that screen and reads one more started intent, and asserts that this intent is the `WebViewActivity` for the teacher join URL.

The comment explains why the loop skips anything: the home screen's silent version check also opens the update screen. That check answers over the network, so its intent can land in the started-activities queue at any time. It may come before the tap, between the permission screen and the join page, or after both.

Take the case where the answer arrives while the permission screen is being launched. The queue then holds PermissionGainActivity, then VersionUpdateActivity, then WebViewActivity. The loop stops correctly on the first one. `join` becomes the VersionUpdateActivity intent, and `assertEquals(WebViewActivity.class.getName(), ...)` fails with the update screen's class name. Nothing about onboarding went wrong.

The loop is also too lenient. Suppose the row opened the join page straight away, without the permission step. The loop would pass over that WebViewActivity intent and keep waiting for a PermissionGainActivity that never comes. The failure would then show up as a wait running out, not as an assertion naming the wrong screen. The only intent the test has a reason to pass over is the update screen.

I want one rule for both reads after the tap: take the next started intent, wait for it if needed, and pass over only intents for `VersionUpdateActivity`. I'll put this in a small private helper next to `toast()` and `find()`. It reuses the `host.until` pattern the file already uses: a one-element array filled inside the lambda. Each read then asserts its class directly. The permission screen must be the first non-update screen, and the join page must be the next one.

There is another option: keep the skip-everything loop for the gain intent and add a second skip-everything loop for the join intent. That fixes the ordering but loosens the join check, which today requires the very next screen to be the join page. Skipping only the update screen fixes the race and makes the gain check stricter. The existing `getComponent().getClassName()` calls already assume explicit intents, so the helper relies on that in the same way.

There are two edge cases. If the update intent arrived before the tap, the first helper call passes over it, as the old loop did. If it never arrives during the test, nothing changes and both reads return at once. The `join` read now goes through `host.until`. So if the permission screen never starts the join page, the test fails when the wait runs out rather than with a null intent. That is still a failure, now with room for a late start.

I leave the update-download test's own loop alone. It waits for the update screen itself, and the helper's rule would skip exactly the intent it wants. The settings test never launches the home screen, so it has no silent check to race with. The comment in the onboarding test becomes false as written, because it says the update screen "has opened" by the time the wait after the tap begins. I'll reword it to say the screen may open before or after the row's screens.

The test should pin down that the row leads first to the permission screen and then to the join page with `getTeacherJoinUrl()`. That must hold whether the version answer lands before the tap, between the two screens, or not at all.

@@ -138,12 +138,11 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // the home screen's silent version check has opened the update screen as well
-        Intent[] gain = new Intent[1];
-        host.until(() -> (gain[0] = shadowOf(host.app).getNextStartedActivity()) != null
-                && PermissionGainActivity.class.getName().equals(gain[0].getComponent().getClassName()));
-        host.launch(gain[0]);
-        Intent join = shadowOf(host.app).getNextStartedActivity();
+        // the home screen's silent version check opens the update screen as well, before or after the row's screens
+        Intent gain = nextStartedPastUpdate();
+        assertEquals(PermissionGainActivity.class.getName(), gain.getComponent().getClassName());
+        host.launch(gain);
+        Intent join = nextStartedPastUpdate();
         assertEquals(WebViewActivity.class.getName(), join.getComponent().getClassName());
         assertEquals(ApiUrls.getInstance().getTeacherJoinUrl(), join.getStringExtra("url"));
     }
@@ -224,6 +223,17 @@
         assertEquals(300, avatar.getHeight());
     }
 
+    /**
+     * The next screen started from the app, waited for if need be. The home screen's silent version check opens the
+     * update screen whenever its answer comes, so an update screen met on the way is passed over; nothing else is.
+     */
+    private Intent nextStartedPastUpdate() throws Exception {
+        Intent[] started = new Intent[1];
+        host.until(() -> (started[0] = shadowOf(host.app).getNextStartedActivity()) != null
+                && !VersionUpdateActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     /** The text of the newest toast: ToastHelper shows it as a window of its own. */
     private String toast() {
         host.idle();
